The message screen's title and hint come from two separate hand-kept lists, one used when the screen opens and one used when the field is cleared, and they disagree. For the wish-list title (flag 9) the hint changes to different text once the user empties the field. Flag 17 opens with a blank title and no hint, but picks up the seller-note hint after the field is cleared. I want one description per flag so that the title and hint stay the same for the whole session. Flag 17 should behave exactly like the seller-note screen (flag 21).

Right now `initView` reads the `flag` extra and runs a switch over 16, 21, 35, 37 and 9. Each case sets `tableName` for the toolbar title, calls `words.setHint` with a literal string, and, if `getInfo` is not exactly the empty string, prefills the field and puts the cursor at the end. The five prefill blocks are identical copies. Case 9 has no `break` and falls into a `default` that only breaks. Any other flag leaves the title blank and sets no hint.

The text watcher keeps a second switch of its own. When the field becomes empty it sets the hint again, but its cases are 9, 16, 17, 35 and 37. Its comment already admits two differences from `initView`. Flag 9 takes its hint from `R.string.write_help` instead of the literal shown on opening, and the note case is keyed on 17 instead of 21. So the two lists have drifted apart, and the drift shows on screen.

Before deciding what counts as a bug, I need to know what a hint set once actually does. On an EditText, a hint stays attached to the view after the user types. It is only hidden while there is text, and it comes back when the field is empty. For flags 16, 35 and 37 the watcher therefore re-applies the same string that is already there, and nothing changes. For flag 21 the watcher has no case, so it does nothing, and the hint from `initView` simply stays. That is harmless.

The visible faults are flags 9 and 17. Take flag 9. The screen opens with the title "心愿单标题" and the hint "写点话让朋友们了解您的心愿单请求~". The user types a character and deletes it. `afterTextChanged` sees a length of 0 and replaces the hint with whatever `R.string.write_help` holds. Unless that resource happens to hold the same words, the placeholder changes mid-session for no reason. Now take flag 17. `initView` has no case for it, so the title is blank and there is no hint. After the user types and clears, the watcher sets "给商家留言(选填)". The watcher clearly meant 17 to be the note screen, but the opening setup never did.

The root cause is that the mapping from flag to title and hint lives in two places. The fix is one description per flag that both places read. I'll add a private method `screenTexts(int flag)` that returns a two-element array, title then hint, or null for a flag the screen does not know. Flags 17 and 21 share one case. `initView` asks it once, and the watcher asks it when the field empties.

A two-element `String[]` is a bit bare. I'm still choosing it over a small holder class or an enum, because the file is plain old-style Android code with raw casts and literal strings. A new type would be heavier than the one lookup it serves. A method with a switch also keeps the Chinese comment next to each case, as the present switches do. I considered a static map filled in a static block, but it would need an extra import and the same number of lines, and it gains nothing for six keys.

For flag 9 I have to pick one hint. I keep the literal that `initView` shows today. That is the text users see first on every visit, and it stays exactly as it is. Switching the opening hint to the string resource would change a screen that works, and I cannot say what that resource holds. The cost is that the watcher stops showing the `write_help` text after the field is cleared, which is exactly the inconsistency I am removing. The resource stays in the project. I am only no longer reading it from here, and it may well be used elsewhere.

For flag 17 I make it a full alias of 21. It gets the title "备注", the note hint from the start, and prefill of `info` when that is not empty. That changes what a caller passing 17 sees when the screen opens, so the task names it. Flag 21 keeps its title, hint and prefill exactly as today.

Prefill has to keep its current rules. It only happens for recognised flags, and only when `getInfo` is not exactly "". I keep the very same test, `!"".equals(getInfo)`, rather than tightening it. The field comment says the text is "prefilled unless it is exactly the empty string", and that stays true. Tightening the condition would be a separate change this task does not ask for. Unknown flags still get no prefill, because the prefill now sits inside the null check on the lookup result, and the default case already behaves that way today.

The fall-through from case 9 into `default` disappears. It was harmless, since `default` only broke, but the new method returns from every case, so the question no longer comes up. The comment above the old switch listed "16, 21, 35, 37 and 9" as the recognised flags and is wrong once 17 joins. I rewrite it to list 9, 16, 17, 21, 35 and 37, and to say that other flags get a blank title, no hint and no prefill. The comment on the flag-9 case goes with the case. The watcher's comment described the very mismatch being removed, so I rewrite it to say the hint comes from the same lookup the screen opened with.

I keep the watcher instead of deleting it. Given how hints persist, it is close to redundant. Removing it would still mean dropping the `addTextChangedListener` call and the package-visible `textWatcher` field, and neither is needed to fix what users see. With the watcher reading the shared lookup it can no longer drift, and the only behaviour it keeps is the one that was intended. Its body shrinks to fetching the array and, if it is not null, setting `texts[1]`. The `s.length() <= 0` condition stays as it is.

Everything outside those regions stays untouched. The toolbar setup, `title.setText(tableName)`, the listeners, the keyboard call, and `onClick` with its result code 25 and "info" extra are all unchanged. Callers that open the screen from the gift flow and the return-goods flow pass flags this lookup still recognises. They get the same titles, the same hints and the same prefill. The result they read back is built the same way as before.

A test should open the screen with flag 9 and some `info` text. It should check that the title is "心愿单标题", the hint is the wish-list literal and the text is prefilled with the cursor at the end. It should then clear the field and check that the hint has not changed. A second case opens with flag 17 and expects the title "备注" and the note hint immediately. A third case uses an unknown flag such as 0 with non-empty `info`, and expects a blank title, no hint and an empty field. Finally, flags 16, 21, 35 and 37 should each show the same title and hint as before, and confirming should still return code 25 with the typed text.

@@ -41,6 +41,29 @@
 		initView();
 	}
 
+	/**
+	 * Title and hint for each supported flag, in that order; null for any other flag. Both
+	 * initView and the text watcher read from here, so the hint restored after the field is
+	 * cleared is always the one shown when the screen opened.
+	 */
+	private String[] screenTexts(int flag) {
+		switch (flag) {
+		case 9:   //心愿单标题
+			return new String[] {"心愿单标题", "写点话让朋友们了解您的心愿单请求~"};
+		case 16:   //祝福语
+			return new String[] {"添加祝福语", "写点赠礼的祝福语吧~"};
+		case 17:  //留言
+		case 21:  //备注
+			return new String[] {"备注", "给商家留言(选填)"};
+		case 35:   //快递单号
+			return new String[] {"快递单号", "请输入快递单号(多个单号可以用\", \"隔开)"};
+		case 37:  //退货原因
+			return new String[] {"退货原因", "请描述您想退货的原因"};
+		default:
+			return null;
+		}
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.base_toolbar__text);
 		back = (ImageView) findViewById(R.id.base_toolbar__left);
@@ -55,55 +78,16 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		getInfo = getIntent().getStringExtra("info");
 		String tableName = "";
-		boolean isNull = false;
-		if ("".equals(getInfo)) 
-			isNull = true;
-		// Flags 16, 21, 35, 37 and 9 are recognised; any other flag leaves the title blank and
-		// sets no hint.
-		switch (flag) {
-		case 16:   //祝福语
-			tableName = "添加祝福语";
-			words.setHint("写点赠礼的祝福语吧~");
-			if (!isNull) {
+		String[] texts = screenTexts(flag);
+		// Flags 9, 16, 17, 21, 35 and 37 are recognised (17 is the same note screen as 21); any
+		// other flag leaves the title blank, sets no hint and does not prefill the text.
+		if (texts != null) {
+			tableName = texts[0];
+			words.setHint(texts[1]);
+			if (!"".equals(getInfo)) {
 				words.setText(getInfo);
 				words.setSelection(getInfo.length());
 			}
-			break;
-		case 21:  //备注
-			tableName = "备注";
-			words.setHint("给商家留言(选填)");
-			if (!isNull) {
-				words.setText(getInfo);
-				words.setSelection(getInfo.length());
-			}
-			break;
-		case 35:   //快递单号
-			tableName = "快递单号"; 
-			words.setHint("请输入快递单号(多个单号可以用\", \"隔开)");
-			if (!isNull) {
-				words.setText(getInfo);
-				words.setSelection(getInfo.length());
-			}
-			break;
-		case 37:  //退货原因
-			tableName = "退货原因";
-			words.setHint("请描述您想退货的原因");
-			if (!isNull) {
-				words.setText(getInfo);
-				words.setSelection(getInfo.length());
-			}
-			break;
-		// Flag 9 runs on into default after its own steps, and default only breaks, so it ends the
-		// same way as the other cases.
-		case 9:
-			tableName = "心愿单标题";
-			words.setHint("写点话让朋友们了解您的心愿单请求~");
-			if (!isNull) {
-				words.setText(getInfo);
-				words.setSelection(getInfo.length());
-			}
-		default:
-			break;
 		}
 		title.setText(tableName);
 		back.setOnClickListener(this);
@@ -146,29 +130,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Resets the hint only when the field becomes empty; flag 9 takes its hint from a
-			// string resource rather than the literal set in initView, and the note case here is
-			// keyed on 17, not 21.
+			// Resets the hint only when the field becomes empty, using the same per-flag text
+			// the screen opened with.
 			if (s.length() <= 0) {
-				switch (flag) {
-				case 9:
-					words.setHint(getResources().getString(R.string.write_help));
-					break;
-				case 16:   //祝福语
-					words.setHint("写点赠礼的祝福语吧~");
-					break;
-				case 17:  //留言
-					words.setHint("给商家留言(选填)");
-					break;
-				case 35:
-					words.setHint("请输入快递单号(多个单号可以用\", \"隔开)");
-					break;
-				case 37:
-					words.setHint("请描述您想退货的原因");
-					break;
-				default:
-					break;
-				}
+				String[] texts = screenTexts(flag);
+				if (texts != null)
+					words.setHint(texts[1]);
 			}
 		}
 	};
